The chat-history classification screen can open the picture or file list without knowing which conversation it belongs to. The conversation type, target id, name and portrait are only copied from the launching intent in onRetry. A row tapped before that runs sends type 0 and a null target id onward. There is also an inconsistency in the defaults. A missing type extra falls back to the PRIVATE value, but a missing intent leaves the type at 0. The details should be in place as soon as the rows appear, with PRIVATE as the default in both cases.

Today the activity stores four pieces of conversation state in fields: conversationType, targetId, targetUserName and targetUserPortraitUrl. The only place that fills them is onRetry, which reads getIntent() and copies the four extras across. The click handler that loadData installs on the adapter reads those same fields when a row is tapped. It puts the type and target id into the intent for PictureListActivity at position 0. For FileListActivity at position 1 it also adds the name and portrait. The file's header comment states the precondition: onRetry must have run before the first tap. Nothing in the file enforces that.

The cause is that the retry hook doubles as the initial setup. From its name, onRetry is probably a hook that BaseActivity calls when a load is retried, not a step guaranteed to come before user input. initData builds the adapter and attaches it to mRecycler, so rows exist and can be tapped from that point on. If onRetry has not been called by then, the handler sends field defaults to the next screen instead of the values the launching screen passed. ChatHistoryActivity starts this screen with an explicit intent, so any extras it puts there are present from the start. The screen just does not read them early enough.

Take an example intent with conversationType 3, targetId "abc", targetUserName "Ann" and a portrait URL. Tap the file row before any retry. Under the present lines, FileListActivity receives conversationType 0, targetId null, and null name and portrait. Under the new lines, initData has already read the intent, so the same tap passes 3, "abc", "Ann" and the URL. A tap on the image row likewise passes 3 and "abc" instead of 0 and null.

The second inconsistency is in the defaults. When the intent exists but lacks the type extra, getIntExtra falls back to Conversation.ConversationType.PRIVATE.getValue(). When getIntent() returns null, the if block is skipped and conversationType stays at the Java default of 0. Two kinds of missing data give two different types. I will initialise the field to the PRIVATE value. The reading code will also set PRIVATE and null strings explicitly when there is no intent. That way, re-reading after a change cannot leave stale values behind.

The fix is to move the copying into a private method, readConversationExtras, and call it in two places. initData calls it first, before the toolbar, layout manager and adapter are set up. onRetry calls it as its whole body, so a retry still refreshes the fields from the current intent as it does now. The header comment describes the old ordering, and the comment inside onRetry describes the old defaults. Both need rewording, so the header no longer claims that onRetry must run first.

I considered calling onRetry() directly from initData. That would work mechanically, but it mixes a lifecycle step with a retry callback. If onRetry ever gains retry-specific work, such as reloading data or resetting the refresh view, that work would then also run during setup. A dedicated method keeps the two meanings apart and gives both one shared implementation.

I also considered reading getIntent() inside the click handler at tap time. That would fix the timing too, but it would leave the fields, which onRetry exists to fill, unused on the normal path. It would also spread extra parsing into the handler, which should only branch on position. A guard that refuses to open a list when targetId is null would only hide the problem: the user would tap a row and nothing would happen, even though the intent carried the id all along.

There are a few edge cases. If the type extra is missing, the behaviour is unchanged: PRIVATE. If the intent itself is null, the type becomes PRIVATE instead of 0, and this is the one difference a downstream screen could notice. The three strings stay null in that case, as today. If onRetry runs after initData, it simply reads the same intent again and writes the same values, so calling it twice is harmless. The loadData comment already notes that initData must have created the adapter. So initData probably runs before loadData in BaseActivity, which means the handler is never installed before the fields are read. I still want to confirm that ordering in BaseActivity rather than rely on it silently.

Nothing else in the file needs to change for this. The position switch, the extra keys ("conversationType", "targetId", "targetUserName", "targetUserPortraitUrl") and the order of the labels array stay as they are. The target screens therefore receive the same keys with correct values. The field names do not change either, which matters for the ButterKnife binding class, since it probably relies only on the bound views. Its constructor takes the activity, and the bound views mRecycler and mRefresh are left alone.

A test should launch the activity with a known set of extras and tap row 1 immediately, without any retry. It should then assert that the started intent targets FileListActivity and carries all four values unchanged. A second case should tap row 0 and check that PictureListActivity gets the type and target id but no name or portrait. A third case should launch with an intent that lacks the type extra and check that PRIVATE's value is passed. Triggering onRetry and tapping again should give the same extras.

The overall effect is that the screen's own contract becomes self-contained. Whatever the launching screen put in the intent is what the list screens receive, from the first possible tap onward, and both kinds of missing data resolve to the same type.

@@ -1,9 +1,9 @@
 /*
  * Lists two kinds of shared content in a chat, images and files, and opens a list screen for
- * whichever row is tapped. initData builds the labels and the adapter, onRetry copies the
- * conversation type, target id, name and portrait from the intent into fields, and loadData
- * installs a click handler. The handler reads those fields at click time, so onRetry needs to have
- * run before the first tap.
+ * whichever row is tapped. initData first copies the conversation type, target id, name and
+ * portrait from the intent into fields, then builds the labels and the adapter, so the fields are
+ * filled before any row can be tapped. onRetry copies them again from the current intent, and
+ * loadData installs a click handler that reads those fields at click time.
  */
 package com.zalravan.mft.rongcloud.legalaidservices.chathistory;
 
@@ -34,7 +34,9 @@
     private final String tag = ChatHistoryClassificationActivity.class.getSimpleName();
     private LinearLayoutManager layoutManager;
     private ClassificationAdapter adapter;
-    private int conversationType;
+    // Filled by readConversationExtras(), which initData calls before the adapter exists. The
+    // type starts at the PRIVATE value so a missing intent gives the same type as a missing extra.
+    private int conversationType = Conversation.ConversationType.PRIVATE.getValue();
     private String targetId;
     private String targetUserName;
     private String targetUserPortraitUrl;
@@ -42,7 +44,8 @@
     @Override
     protected void loadData() {
         // Needs the adapter created in initData; without it this call throws a
-        // NullPointerException.
+        // NullPointerException. initData has also filled the conversation fields by then, so the
+        // handler below reads the values from the launching intent.
         adapter.setItemClickListener(new ViewCallback() {
             @Override
             public void accept(int position, View view) {
@@ -70,20 +73,35 @@
 
     @Override
     protected void onRetry() {
+        // A retry reads the extras again, so the fields match the current intent.
+        readConversationExtras();
+    }
+
+    /**
+     * Copies the conversation type, target id, name and portrait from the intent into fields.
+     * When the type extra is missing, or there is no intent at all, the type is the PRIVATE value
+     * and, without an intent, the three strings are null.
+     */
+    private void readConversationExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the extra is missing, the type defaults to the PRIVATE value. If the intent is
-            // null, all four fields keep their defaults of 0 and null.
-            conversationType = intent.getIntExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
-            targetId = intent.getStringExtra("targetId");
-            targetUserName = intent.getStringExtra("targetUserName");
-            targetUserPortraitUrl = intent.getStringExtra("targetUserPortraitUrl");
+        if (intent == null) {
+            conversationType = Conversation.ConversationType.PRIVATE.getValue();
+            targetId = null;
+            targetUserName = null;
+            targetUserPortraitUrl = null;
+            return;
         }
-
+        conversationType = intent.getIntExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
+        targetId = intent.getStringExtra("targetId");
+        targetUserName = intent.getStringExtra("targetUserName");
+        targetUserPortraitUrl = intent.getStringExtra("targetUserPortraitUrl");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read the extras first: the click handler uses them as soon as a row can be tapped,
+        // whether or not onRetry ever runs.
+        readConversationExtras();
         ToolbarHelper.setupBarNoRight(this, getString(R.string.title_chat_details),false,null);
         layoutManager = new LinearLayoutManager(getAppContext());
         mRefresh.setLastUpdateTimeRelateObject(getAppContext());
